When one of the practice-level tests fails, the failure says very little. Most assertions carry no message. Screen states are compared as bare integers, so a failure reads like "expected:<3> but was:<5>", and the list of help panels prints as numbers too. A Training tap that misses ends in a ClassCastException instead of a clear failure. A Resume tap that misses only shows up later as a wrong panel list. The long climb can run out of frames and report only a state number. Failures should name the states and screens involved and say what was expected at each step.

The tests drive the practice level through a `Host`, tapping at fixed world coordinates, and then check `practice.state` against the `PracticeScreen` constants. Nearly every check is a message-less `assertEquals` on two ints or a bare `assertTrue`. Because the states are plain int constants, JUnit can only report numbers. Nobody reading "expected:<2> but was:<7>" knows whether the game is paused, sitting on a help panel, or already over without looking up the constants.

The first weak spot is `training`. It waits for the main menu, taps the Training button and casts `host.screen()` to `PracticeScreen`. If the menu is not up yet, or the tap misses, the cast throws a ClassCastException in a helper that every test uses. I want an `assertTrue` that names the screen actually on show, one before the tap and one after it. The helper's own comment says it lands on the ready card, so I also want a check that the state is GAME_READY.

`closePanel` has two quiet failure modes. It picks a Resume position from the state, and any state that is not the rotate or shoot panel falls to the last branch. If someone calls it while no panel is up, it just taps at (150, 120) in the running game. If the tap misses the Resume button, nothing fails there. The loop in `passFirstPanels` then sees the same panel again, records it again and taps again, up to 120 times. In the end a list full of repeated numbers fails to match [RUN, JUMP]. I want `closePanel` to assert that a panel is showing, using the same `state >= GAME_HELP_PANEL_RUN` test that its callers use. After the tap it should assert that the state is no longer the panel it closed, naming that panel. The climb loop and `passFirstPanels` already call it only under that condition, so the guard does not change what passes today. I assume a panel does not show itself again in the very tap that closes it; that has to hold for the climb's panel bookkeeping to make sense anyway.

For readable states I add a small `stateName` helper. It pairs the nine constants these tests use with their names and returns "state n" for anything else. I use a pair of arrays and a loop, not a switch, because I do not want to rely on the constants being compile-time constants. A `stateNames` helper turns the recorded panel lists into names. An `assertState(message, expected, practice)` helper compares `stateName(expected)` with `stateName(practice.state)`, so the failure reads "expected:<GAME_RUNNING> but was:<GAME_HELP_PANEL_SHOOT>".

I need to make sure this does not loosen anything. `stateName` gives equal names for equal values. For different values it gives different names, because the nine known names are distinct and the fallback "state n" never equals one of them. If two constants shared a value, the ints would have compared equal before as well. So comparing names passes and fails exactly where comparing ints did. The same holds for the panel list in `passFirstPanels`, which now compares `stateNames` of both lists.

Take an example. Say the pause tap at (300, 460) misses and the game keeps running. Today the line `assertEquals(PracticeScreen.GAME_PAUSED, practice.state)` reports two numbers. With `assertState("the pause button pauses the game", ...)` it reports that message with GAME_PAUSED expected and GAME_RUNNING found. A second example is the panel check when the Resume tap on the run panel keeps missing. Today it prints a list of the same integer many times against a two-element list of integers. After the change, the failure names the run panel in `closePanel` at the first missed tap, before the list is ever compared.

The climb test has a different problem. The loop stops after 60 * 60 frames, at GAME_LEVEL_END, or at GAME_OVER. If the frames run out, the code reaches the `else` branch and fails on `assertEquals(PracticeScreen.GAME_LEVEL_END, practice.state)` with a number. That hides the real cause, a climb that stalled. I give that check a message saying the climb should reach the castle or end in game over within 3600 frames. The message also carries Wilmer's height when the loop stopped, which shows at once how far he got. The shoot-panel message now prints panel names instead of numbers. The final "back to the menu" check names the screen it found.

In the pause-menu test, the sound toggles check `Settings.soundEnabled` and `Assets.snowMusic.isPlaying()` with bare `assertFalse` and `assertTrue`. Each gets a message saying which press it is and what it should do. The state checks after pause and resume go through `assertState`.

In the firing test, the arrow count, the used ammunition, the arrow direction, the weapon-button skipping and the fall-back to normal arrows each get a sentence. The direction message includes `arrow.velocity`, so a failure shows which way the arrow went. The camera checks at the end get messages too. Without them, a failed `cam.position.x != 10` says only "AssertionError", and the two shaking checks cannot be told apart.

In the level-end and game-over test, the states after reaching the castle, after Retry and after the hit go through `assertState`. The world replacement, the refilled normal arrows and the silent menu music get messages. For the hit, a message-less failure after `host.run(3)` does not say whether Wilmer is still falling or the game never ended. Naming the state answers that.

I keep every existing check and all coordinates as they are. Existing messages such as "Quit on the ready card" stay word for word. The new helpers live in the test class and are package-visible static methods like `training` and `closePanel`, so nothing else has to change. All the new calls use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame`, which are already statically imported. The only other new types are `String` and `List`, which need no new import. A test of the messages themselves is not worth writing. The value lies in what a future failure prints, and the checks keep exactly their current pass and fail behaviour.

@@ -26,12 +26,47 @@
 	/** From the start to the ready card of the practice level, through the main menu's Training button. */
 	static PracticeScreen training(Host host) {
 		host.runUntil(MainMenuScreen.class, 20);
+		assertTrue("the start ends on the main menu, not " + host.screen(), host.screen() instanceof MainMenuScreen);
 		host.tapWorld(160, 250);
-		return (PracticeScreen) host.screen();
+		assertTrue("the Training button opens the practice level, not " + host.screen(),
+				host.screen() instanceof PracticeScreen);
+		PracticeScreen practice = (PracticeScreen) host.screen();
+		assertState("the practice level opens on the ready card", PracticeScreen.GAME_READY, practice);
+		return practice;
+	}
+
+	/** The name of a PracticeScreen state, so that failures read as states rather than numbers. */
+	static String stateName(int state) {
+		int[] states = { PracticeScreen.GAME_READY, PracticeScreen.GAME_RUNNING, PracticeScreen.GAME_PAUSED,
+				PracticeScreen.GAME_LEVEL_END, PracticeScreen.GAME_OVER, PracticeScreen.GAME_HELP_PANEL_RUN,
+				PracticeScreen.GAME_HELP_PANEL_JUMP, PracticeScreen.GAME_HELP_PANEL_ROTATE,
+				PracticeScreen.GAME_HELP_PANEL_SHOOT };
+		String[] names = { "GAME_READY", "GAME_RUNNING", "GAME_PAUSED", "GAME_LEVEL_END", "GAME_OVER",
+				"GAME_HELP_PANEL_RUN", "GAME_HELP_PANEL_JUMP", "GAME_HELP_PANEL_ROTATE", "GAME_HELP_PANEL_SHOOT" };
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state) {
+				return names[i];
+			}
+		}
+		return "state " + state;
+	}
+
+	static List<String> stateNames(List<Integer> states) {
+		List<String> names = new ArrayList<String>();
+		for (int state : states) {
+			names.add(stateName(state));
+		}
+		return names;
+	}
+
+	static void assertState(String message, int expected, PracticeScreen practice) {
+		assertEquals(message, stateName(expected), stateName(practice.state));
 	}
 
 	/** Taps Resume where the help panel on show draws it. */
 	static void closePanel(Host host, PracticeScreen practice) {
+		int panel = practice.state;
+		assertTrue("no help panel to close in " + stateName(panel), panel >= PracticeScreen.GAME_HELP_PANEL_RUN);
 		if (practice.state == PracticeScreen.GAME_HELP_PANEL_ROTATE) {
 			host.tapWorld(155, 190);
 		} else if (practice.state == PracticeScreen.GAME_HELP_PANEL_SHOOT) {
@@ -39,6 +74,7 @@
 		} else {
 			host.tapWorld(150, 120);
 		}
+		assertTrue("Resume closes " + stateName(panel), practice.state != panel);
 	}
 
 	/**
@@ -57,8 +93,10 @@
 			}
 		}
 		panels.remove((Integer) PracticeScreen.GAME_HELP_PANEL_ROTATE);
-		assertEquals(Arrays.asList(PracticeScreen.GAME_HELP_PANEL_RUN, PracticeScreen.GAME_HELP_PANEL_JUMP), panels);
-		assertEquals(PracticeScreen.GAME_RUNNING, practice.state);
+		assertEquals("the help panels before the climb, with one rotate panel left out",
+				stateNames(Arrays.asList(PracticeScreen.GAME_HELP_PANEL_RUN, PracticeScreen.GAME_HELP_PANEL_JUMP)),
+				stateNames(panels));
+		assertState("the jump panel closes into the running game", PracticeScreen.GAME_RUNNING, practice);
 	}
 
 	@Test
@@ -99,15 +137,17 @@
 			host.tilt(Math.max(-9.8f, Math.min(9.8f, -2 * dx)));
 			host.frame();
 		}
-		assertTrue("the shoot panel shows on the first platform: " + panels,
+		assertTrue("the shoot panel shows on the first platform: " + stateNames(panels),
 				panels.contains(PracticeScreen.GAME_HELP_PANEL_SHOOT));
 		if (practice.state == PracticeScreen.GAME_OVER) {
 			host.tapWorld(160, 180);
 		} else {
-			assertEquals(PracticeScreen.GAME_LEVEL_END, practice.state);
+			assertState("the climb reaches the castle or ends in game over within 3600 frames; Wilmer stopped at height "
+					+ practice.world.wilmer.position.y, PracticeScreen.GAME_LEVEL_END, practice);
 			host.tapWorld(160, 140);
 		}
-		assertTrue(host.screen() instanceof MainMenuScreen);
+		assertTrue("the last card's button goes back to the main menu, not " + host.screen(),
+				host.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -120,20 +160,20 @@
 		practice = training(host);
 		passFirstPanels(host, practice);
 		host.tapWorld(300, 460);
-		assertEquals(PracticeScreen.GAME_PAUSED, practice.state);
+		assertState("the pause button pauses the game", PracticeScreen.GAME_PAUSED, practice);
 		host.tilt(-5);
 		float x = practice.world.wilmer.position.x;
 		host.run(0.5f);
 		assertEquals("the world stands still while paused", x, practice.world.wilmer.position.x, 0);
 		host.tapWorld(25, 25);
-		assertFalse(Settings.soundEnabled);
-		assertFalse(Assets.snowMusic.isPlaying());
+		assertFalse("the first press of the sound button turns sound off", Settings.soundEnabled);
+		assertFalse("with sound off the level music stops", Assets.snowMusic.isPlaying());
 		host.tapWorld(25, 25);
-		assertTrue(Settings.soundEnabled);
-		assertTrue(Assets.snowMusic.isPlaying());
-		assertEquals(PracticeScreen.GAME_PAUSED, practice.state);
+		assertTrue("the second press of the sound button turns sound on", Settings.soundEnabled);
+		assertTrue("with sound on the level music plays again", Assets.snowMusic.isPlaying());
+		assertState("the sound button leaves the game paused", PracticeScreen.GAME_PAUSED, practice);
 		host.tapWorld(160, 300);
-		assertEquals(PracticeScreen.GAME_RUNNING, practice.state);
+		assertState("Resume in the pause menu", PracticeScreen.GAME_RUNNING, practice);
 		host.run(0.2f);
 		assertTrue("tilted to the right, Wilmer runs right", practice.world.wilmer.position.x > x);
 
@@ -155,36 +195,40 @@
 		host.frame();
 		host.touchWorld(ACTION_MOVE, 20, 20);
 		host.frame();
-		assertTrue(practice.wilmer_firing);
+		assertTrue("pulling back on the pad draws the bow", practice.wilmer_firing);
 		host.touchWorld(ACTION_UP, 20, 20);
 		host.frame();
-		assertEquals(1, practice.world.arrows.size());
-		assertEquals(arrows - 1, wilmer.normal_arrows);
+		assertEquals("letting go of the pad releases one arrow", 1, practice.world.arrows.size());
+		assertEquals("the shot uses one normal arrow", arrows - 1, wilmer.normal_arrows);
 		WilmerArrow arrow = practice.world.arrows.get(0);
-		assertTrue(arrow.velocity.x > 0 && arrow.velocity.y > 0);
+		assertTrue("the arrow flies up and to the right, not " + arrow.velocity,
+				arrow.velocity.x > 0 && arrow.velocity.y > 0);
 
 		// The weapon button skips types with no arrows left.
 		host.tapWorld(220, 40);
-		assertEquals(WilmerArrow.ARROW_TYPE_NORMAL, practice.arrow_type);
+		assertEquals("with no fire arrows the weapon button stays on normal arrows",
+				WilmerArrow.ARROW_TYPE_NORMAL, practice.arrow_type);
 		wilmer.fire_arrows = 1;
 		host.tapWorld(220, 40);
-		assertEquals(WilmerArrow.ARROW_TYPE_FIRE_ARROW, practice.arrow_type);
+		assertEquals("with a fire arrow the weapon button chooses it", WilmerArrow.ARROW_TYPE_FIRE_ARROW, practice.arrow_type);
 		host.tapWorld(50, 50);
-		assertEquals(0, wilmer.fire_arrows);
-		assertEquals(WilmerArrow.ARROW_TYPE_FIRE_ARROW, practice.world.arrows.get(practice.world.arrows.size() - 1).type);
+		assertEquals("the tap fires the one fire arrow", 0, wilmer.fire_arrows);
+		assertEquals("the last arrow released is a fire arrow", WilmerArrow.ARROW_TYPE_FIRE_ARROW,
+				practice.world.arrows.get(practice.world.arrows.size() - 1).type);
 		// With the fire arrows used up the next shot falls back to a normal arrow.
 		host.tapWorld(50, 50);
-		assertEquals(WilmerArrow.ARROW_TYPE_NORMAL, practice.arrow_type);
-		assertEquals(arrows - 2, wilmer.normal_arrows);
+		assertEquals("with the fire arrows used up the weapon falls back to normal arrows",
+				WilmerArrow.ARROW_TYPE_NORMAL, practice.arrow_type);
+		assertEquals("the fall-back shot uses a normal arrow", arrows - 2, wilmer.normal_arrows);
 
 		// During an explosion the shaking view stays on Wilmer; once it is gone the view is centred.
 		practice.world.explosions.add(new Explosion(Explosion.EXPLOSION_TYPE_NORMAL, wilmer.position.x, wilmer.position.y + 5));
 		host.frame();
-		assertEquals(wilmer.position.y, practice.renderer.cam.position.y, 0.01f);
-		assertTrue(practice.renderer.cam.position.x != 10);
+		assertEquals("the shaking view stays at Wilmer's height", wilmer.position.y, practice.renderer.cam.position.y, 0.01f);
+		assertTrue("the view shakes sideways during an explosion", practice.renderer.cam.position.x != 10);
 		host.run(2);
-		assertTrue(practice.world.explosions.isEmpty());
-		assertEquals(10, practice.renderer.cam.position.x, 0);
+		assertTrue("the explosion has burnt out", practice.world.explosions.isEmpty());
+		assertEquals("the view is centred again after the explosion", 10, practice.renderer.cam.position.x, 0);
 	}
 
 	@Test
@@ -200,19 +244,20 @@
 		PracticeWorld first = practice.world;
 		first.wilmer.position.set(first.castle.position.x, first.castle.position.y);
 		host.frame();
-		assertEquals(PracticeScreen.GAME_LEVEL_END, practice.state);
+		assertState("Wilmer at the castle ends the level", PracticeScreen.GAME_LEVEL_END, practice);
 		host.tapWorld(160, 80);
-		assertEquals(PracticeScreen.GAME_READY, practice.state);
-		assertNotSame(first, practice.world);
-		assertEquals(100, practice.world.wilmer.normal_arrows);
+		assertState("Retry on the level end card", PracticeScreen.GAME_READY, practice);
+		assertNotSame("Retry builds a new world", first, practice.world);
+		assertEquals("the new world gives Wilmer a full quiver", 100, practice.world.wilmer.normal_arrows);
 
 		// A hit Wilmer falls through the platforms until the game is over.
 		passFirstPanels(host, practice);
 		practice.world.wilmer.hitEnemy();
 		host.run(3);
-		assertEquals(PracticeScreen.GAME_OVER, practice.state);
+		assertState("a hit Wilmer falls until the game is over; he is at height " + practice.world.wilmer.position.y,
+				PracticeScreen.GAME_OVER, practice);
 		host.tapWorld(160, 180);
 		assertTrue("Quit on the game over card", host.screen() instanceof MainMenuScreen);
-		assertFalse(Assets.menuMusic.isPlaying());
+		assertFalse("with sound off the menu music stays silent", Assets.menuMusic.isPlaying());
 	}
 }
